The bills list always shows every figure in plain text: each row prints its amount, and each month header prints its cash totals. Someone who opens their bills in a public place cannot keep those numbers off the screen. The screen that owns the list should be able to switch the figures to a mask and back at any time. Amounts stay visible by default. While they are hidden, the sign, colours, dates and month labels remain, and no header may keep showing a real total, even when its totals are unavailable.

The adapter has one rule for money today, which is to print it. In convert, bill_amount_tv gets symbol followed by item.amount.formatPrice(). In the headers, both total views get a label followed by a formatted cashOutAmt or cashInAmt. None of the conditions in front of these writes concerns hiding a figure, so the screen that owns the adapter has no means of asking for a masked list.

The owner could try to do this from outside, but that does not work well. It could blank the amounts on the WNDetail items, but then it would have to keep the real values somewhere and put them back later. It would also affect anything else that reads those items. Whether a figure is shown is a presentation question, and the adapter is where the figure becomes text, so the option belongs here.

I want a plain Boolean property, amountsHidden, which is false by default. The bills fragment constructs the adapter with only a context and then assigns mGetMonthAmtCallBack. A settable property next to that callback fits this usage and leaves the constructor alone. With the default value, rows and headers get the same texts as now.

In the row, only the figure changes. Take an entry with code "1" whose amount formats to, say, $5.00. Today bill_amount_tv shows -$5.00, and with the option on it shows -****. A refund of the same amount goes from +$5.00 to +****. I keep the sign and the text colour because they say which way the money went, not how much it was, and without them the masked list would be hard to read.

The mask has a fixed length of four asterisks. One asterisk per character would reveal the rough size of the amount, which defeats much of the purpose. A fixed string is also independent of whatever currency symbol or grouping formatPrice puts into its result.

The headers need more care, because there are two bind methods that do the same work. onBindHeaderView finds its views on a raw View, and onBindHeaderViewHolder gets them from the holder. After that, both read the item, format the month, reset the colours, ask the callback and write the totals. If I put the masking into each of them, a later change to one copy could easily leave the other one showing real totals.

So I let both methods look up their three TextViews and hand them to one private function, bindHeader, together with the position. The public overrides keep their signatures. The null check on the raw view also stays in onBindHeaderView, since only that path can receive a null view. This is the only restructuring I want, and it is there so that the masking rule exists once for headers.

The obvious place for the mask would be beside the existing text assignments, but that would leave a hole. Those assignments run only when getAmt returns something. When the callback is unset or returns null, the total views keep their existing text. The same happens when the item is null or has no createTime, because the function then never reaches the callback. A reused header view that showed a real total earlier would go on showing it while the option is on.

For that reason bindHeader writes the masked totals first, before it looks at the item at all. Suppose a recycled header still carries a total of $120.00 from another month, and the callback returns null for the new one. Under the present lines the $120.00 stays on screen. With the option on, both totals read as their label followed by ****. With the option off, the old text stays as it does today, since I do not want to change that behaviour here.

The callback is still asked while the amounts are hidden, and the result is still copied into cashInAmt and cashOutAmt on the item. Any code that reads those fields later gets the same values in either mode. If the owner's getAmt starts a request for a month it has not seen, which is probably how it works, that request is also made as before. Only the two text assignments are skipped, because the mask is already in place. The labels keep their present pairing, in which cashInTv carries bill_sum_cash_out with cashOutAmt, and cashOutTv carries bill_sum_cash_in with cashInAmt.

Showing the amounts again has one small edge. If the callback returns null for a header at that moment, a view that was masked keeps its mask until a later bind gets totals. This follows from the existing rule that missing totals leave the text alone. It is also the harmless direction to be wrong in, because the header shows too little rather than a figure from another month.

Setting the property has to refresh the list, otherwise the rows already on screen would keep their figures. The setter calls notifyDataSetChanged, since every row contains an amount and a narrower notification would gain nothing. It returns early when the value does not change, so an owner that assigns the same state repeatedly does not rebind everything each time.

Headers are less certain. They are served through WNStickyRecyclerHeadersAdapter, and whatever draws them may hold on to header views that are already bound. I still have to check whether a data set notification makes that host bind them again. If it does not, the owner must invalidate the headers after it changes the property, and I say so in the property's comment so that this is not discovered by surprise.

Tests should pin down the default first: with amountsHidden untouched, a "1" entry and a refund show the same texts as today. With it on, both rows show sign plus mask, and the header shows masked totals through both bind methods. The important cases are a header view preloaded with a real total and then bound with a null callback result, with no callback, and with an item that lacks createTime. In each of them the real total must be gone. One more test should check that the item still receives cashInAmt and cashOutAmt while the amounts are hidden.

@@ -4,7 +4,9 @@
  * refund marker. getHeaderId groups rows by the year and month of createTime, and the two header
  * bind methods show the month label plus cash totals fetched through the optional
  * GetMonthAmtCallBack. Those totals are written back onto the item at the header's position, so
- * the callback has to be assigned before headers bind for any totals to appear.
+ * the callback has to be assigned before headers bind for any totals to appear. While
+ * amountsHidden is set, row amounts and header totals are shown as a fixed mask instead of their
+ * figures; the items themselves keep the real values.
  */
 package com.chaos.module_supper.mine.adapter
 
@@ -72,7 +74,10 @@
         // A null or empty merchantName gives an empty prefix, so an incoming entry with no
         // merchant shows only " - " followed by the refunded string.
         helper.setText(R.id.type_name_tv, "${if (item.merchantName.isNullOrEmpty()) "" else item.merchantName}${if (isReduce) "" else " - ${mContext.resources.getString(R.string.order_status_refunded)}"}")
-        helper.setText(R.id.bill_amount_tv, "$symbol${item.amount.formatPrice()}")
+        // While amounts are hidden the mask takes the place of the formatted amount; the sign and
+        // the colour stay, because they only tell the direction of the entry.
+        val amountTxt = if (amountsHidden) HIDDEN_AMOUNT else item.amount.formatPrice()
+        helper.setText(R.id.bill_amount_tv, "$symbol$amountTxt")
             .setTextColor(R.id.bill_amount_tv, if (isReduce) mContext.resources.getColor(R.color.color_343B4D) else mContext.resources.getColor(R.color.color_F83E00))
         // The action label is reset on every bind because rows are recycled; afterwards only
         // existRefundOrder equal to the string "true" passes true.
@@ -122,11 +127,27 @@
         val cashOutTv = v.findViewById<TextView>(R.id.cash_out_tv)
         val cashInTv = v.findViewById<TextView>(R.id.cash_in_tv)
 
-        // With no item for this position, the header is left exactly as it was.
+        bindHeader(monthTv, cashOutTv, cashInTv, position)
+    }
+
+    /**
+     * Fills the month label and both totals of one header. The two header bind methods share it,
+     * so hidden amounts are treated the same way whichever of them is used.
+     */
+    private fun bindHeader(monthTv: TextView, cashOutTv: TextView, cashInTv: TextView, position: Int) {
+
+        // The mask is written before anything can return early or find no totals; otherwise a
+        // reused header view could go on showing the figures of its previous month.
+        if (amountsHidden) {
+            cashInTv.text = mContext.getString(R.string.bill_sum_cash_out).plus(HIDDEN_AMOUNT)
+            cashOutTv.text = mContext.getString(R.string.bill_sum_cash_in).plus(HIDDEN_AMOUNT)
+        }
+
+        // With no item for this position, nothing else in the header changes.
         val item = getItem(position)
         if (item == null) return
-        // An item without createTime leaves the month and totals untouched, so a reused header
-        // view keeps its previous text.
+        // An item without createTime leaves the month, and any totals that are not hidden,
+        // untouched, so a reused header view keeps its previous text.
         item!!.createTime?.let {
             var  monthTxt = DateFormatUtils.getSdfTime(it,
             DateFormatUtils.getSimpleFormat("MM/yyyy"))
@@ -148,8 +169,11 @@
                     item.cashOutAmt = info.cashOutAmt
 
                     Log.d("listadapter", "---------------onBindHeaderViewHolder--------bean:" + info.cashInAmt + "---------" + item.cashOutAmt.formatPrice() );
-                    cashInTv.text = mContext.getString(R.string.bill_sum_cash_out).plus(item.cashOutAmt.formatPrice())
-                    cashOutTv.text = mContext.getString(R.string.bill_sum_cash_in).plus(item.cashInAmt.formatPrice())
+                    // Hidden totals already carry the mask, so only visible ones are written here.
+                    if (!amountsHidden) {
+                        cashInTv.text = mContext.getString(R.string.bill_sum_cash_out).plus(item.cashOutAmt.formatPrice())
+                        cashOutTv.text = mContext.getString(R.string.bill_sum_cash_in).plus(item.cashInAmt.formatPrice())
+                    }
                 }
             }
 
@@ -167,31 +191,7 @@
         val cashOutTv = holder.getView<TextView>(R.id.cash_out_tv)
         val cashInTv = holder.getView<TextView>(R.id.cash_in_tv)
 
-        val item = getItem(position)
-        if (item == null) return
-        item!!.createTime?.let {
-            var  monthTxt = DateFormatUtils.getSdfTime(it,
-                DateFormatUtils.getSimpleFormat("MM/yyyy"))
-
-            cashOutTv.setTextColor(mContext.resources.getColor(R.color.color_ADB6C8))
-            cashInTv.setTextColor(mContext.resources.getColor(R.color.color_ADB6C8))
-
-            monthTv.text = monthTxt
-
-            Log.d("listadapter", "---------------onBindHeaderViewHolder--------time:" + it );
-            if (mGetMonthAmtCallBack != null) {
-                val info = mGetMonthAmtCallBack!!.getAmt(it)
-                if (info != null) {
-                    item.cashInAmt = info.cashInAmt
-                    item.cashOutAmt = info.cashOutAmt
-
-                    Log.d("listadapter", "---------------onBindHeaderViewHolder--------bean:" + info.cashInAmt + "---------" + item.cashOutAmt.formatPrice() );
-                    cashInTv.text = mContext.getString(R.string.bill_sum_cash_out).plus(item.cashOutAmt.formatPrice())
-                    cashOutTv.text = mContext.getString(R.string.bill_sum_cash_in).plus(item.cashInAmt.formatPrice())
-                }
-            }
-
-        }
+        bindHeader(monthTv, cashOutTv, cashInTv, position)
     }
 
     /**
@@ -204,6 +204,25 @@
      * Optional source of the header cash totals; the owner of the adapter assigns it.
      */
     var mGetMonthAmtCallBack: GetMonthAmtCallBack? = null
+
+    /**
+     * When true, row amounts and header totals show a mask instead of their figures. Signs,
+     * colours, dates and month labels stay visible, and the callback is still asked for totals.
+     *
+     * Changing the value refreshes the list; assigning the current value again does nothing. A
+     * host that holds on to header views it has already bound has to invalidate them itself.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    companion object {
+        // The length is fixed, so the mask does not give away how large the amount is.
+        private const val HIDDEN_AMOUNT = "****"
+    }
 
     /**
      * getAmt receives the raw createTime of the header's item, not a formatted month. The
